When the theme is switched while a storage scan is still running, the main screen acts as if the scan had finished. It fills the list from results that are not ready yet, or shows the "no apps" message, and the spinner keeps the old theme. Choosing "rescan" during a running scan also starts another scan. Both cases should leave the running scan alone until it delivers its results.

A scan runs from `scan()`, which calls `startAnimation()` and `Util.getInstance().scanSD(this)`. When the scan finishes, the registered `runnable` calls `stopAnimation()` and `updateUI()`. While the scan is under way, `Util.getInstance().isLoader()` reports it; `onCreate` already checks this on recreation and shows the spinner instead of results. Two other entry points ignore that state.

The first is `onResume`. When `Util.DARK_MODE_CHANGED` is set, it reloads the preference, repaints with `darkMode()` and then calls `updateUI()` without checking whether a scan is running. Say the user opens the drawer from the menu key right after launch, switches to dark mode and comes back while `isLoader()` is still true. If `appsFound()` is false at that moment, `updateUI()` clears the adapter and shows `info_no_apps` in the middle of a scan. If Util already holds results from an earlier scan, those stale results appear under the spinner. Either way, the spinner itself still has the colours from the `setDark(dark)` call in the earlier `startAnimation()`, so it clashes with the newly dark screen.

The second is the `R.id.rescan` menu item. It calls `scanSD()` unconditionally. During a scan this calls `startAnimation()` again and starts a second `Util.getInstance().scanSD(this)` on top of the first. Both scans probably fill the same shared state in Util, and the first one to finish runs the callback and hides the spinner while the other is still working.

The fix follows the pattern `onCreate` already uses. In `onResume`, after the theme is reapplied, I branch on `isLoader()`. If a scan is running, I call `startAnimation()`, which applies `setDark(dark)` to the `Loader` and restarts the rotation, and I leave filling the adapter to the scan callback. Otherwise `updateUI()` runs exactly as today. Calling `startAnimation()` a second time is harmless: the views are already visible, and `startAnimation(ra)` replaces the running animation. For rescan, I only call `scanSD()` when `isLoader()` is false. I could have put the guard inside `scanSD()` itself. But `scanSD()` is also the first-start path from `onCreate`, and `scan()` is re-entered from the permission and settings results, where no scan can be running. Guarding at the menu keeps those paths untouched. A rescan tap during a scan now does nothing visible; the running scan's callback updates the screen when it ends.

Edge cases: a theme change with no scan running behaves as before, including the "no apps" message when nothing was found. The `MENU_QUIT_FLAG` handling stays after the theme block. A test should switch dark mode while `isLoader()` is true and check that the adapter is not replaced, that no info message appears, and that the loader carries the new theme. It should also check that rescan during a scan starts no second Util scan, while rescan after completion still does.

@@ -125,7 +125,12 @@
 			Util.DARK_MODE_CHANGED = false;
 			loadDarkMode();
 			darkMode();
-			updateUI();
+			// While a scan is still running there are no results to show yet; restart the
+			// spinner so it picks up the new theme and let the scan callback fill the adapter.
+			if (Util.getInstance().isLoader())
+				startAnimation();
+			else
+				updateUI();
 		}
 		if (Util.MENU_QUIT_FLAG) {
 			Util.MENU_QUIT_FLAG = false;
@@ -164,7 +169,10 @@
 				startActivity(intent);
 				break;
 			case R.id.rescan:
-				scanSD();
+				// A scan that is still running delivers its results through the callback;
+				// starting a second one on top of it is not wanted.
+				if (!Util.getInstance().isLoader())
+					scanSD();
 				break;
 		}
 		return false;
